The push test says little about what a message costs when it arrives. It checks the posted notifications, but would still pass if receiving a message built a whole home screen before the user opened anything, which is by far the most expensive work on that path. It should pin that arrival alone leaves the current screen in place, also when many messages without the com.batch key follow a shown one, and that those leave the posted notification as it is. The home opened by a link-less message should be checked as thoroughly as the linked one. Keep every existing check, and the single login.

Receiving a push is the path that runs most often here: it happens for every message, whether or not the user ever reacts. Opening a notification is rare by comparison and is allowed to be expensive, since it builds a home screen with its cover and its ad pager. So the cheap half has to stay cheap, and the way it would stop being cheap is if building a screen slipped from opening to arrival. This is a test class, so I cannot make the receiver faster from here; what I can do is make the test hold the line on that cost.

Today it does not. After the message with a null third argument, the only check is that the shadow lists 0 notifications. After the event message, the checks are that the list has size 1 and that its title and text match. None of these looks at the screen. The later checks run only after a notification has been opened, when a new home is expected anyway, so an early one would not stand out there.

Take the message titled "Plain" with a null key. Suppose the receiver started a home for it and posted nothing. Under the present lines the count is 0 and the test moves on. With the new check, the top activity is compared by identity with the home that was there before the push, and a second home instance fails at once, right where the needless work happened. A correct receiver leaves the same instance on top and passes both the old count and the new comparison.

I want that comparison on every delivery, so I put the push and the identity check together in a small helper that takes the expected screen. For the first messages that screen is the home from login. For the link-less message it is whatever is on top just before the push, and since the argument is evaluated before the helper body runs, passing the current top is a fair reading of the state beforehand. Identity is the right comparison, because a type check would accept a freshly built home as readily as the old one.

The second gap is that a message without the key is only tried while nothing has been posted. It makes sense to try it again once a notification is showing, and more than once. I deliver twenty of them, titled "Plain 0" to "Plain 19", after the event message. Each must leave the login home on top, and afterwards the list must still hold exactly one notification, with the event title and text. A receiver that replaced the shown notification would pass today and fail then. Twenty is an arbitrary number, large enough to be a run of messages and small enough to add little to the test.

The checks on that one notification are needed before and after the run, so they go into a helper with the same three assertions: size, title and text. I considered timing the run instead, but a wall-clock limit in a Robolectric test depends on the machine and would fail for reasons unrelated to the code. Whether a screen was built is a yes or no question, and it covers the expensive step directly.

The last part of the test is also thinner than the part above it. For the linked message the home below the detail screen must differ from the login home, show the VIP cover and have three pages in its pager. For the message whose value is an empty JSON object, only the type of the top activity is checked. If that opening brought back the home from the previous opening, or built one whose pager had two pages, the present line would accept either. With the new lines the first case fails on the identity check against the earlier home, and the second on the expected count of 3.

I share the cover and pager checks between both homes rather than repeat them, and keep the type check ahead of the cast so a wrong screen still fails as an assertion. That the link-less opening also builds a new home is what the comments there already state, and the same opening call yields one for the linked message, so I expect it to hold; it still has to be confirmed by running the test.

Splitting this into a second test method would read well, but each method would need its own login and its own loaded home, which is probably the slowest thing the class does. Staying within the existing method gives the stronger checks for the price of a few extra deliveries and one more look at a home that is opened already.

There are limits. The identity check only sees the top of the stack, so a screen started underneath would go unnoticed, and work done in the receiver without a screen is not measured. I also avoid asserting a total count after the link-less push, because that depends on how notification ids are chosen and whether opening removes one. The header comment describes a single message without the key and one checked home, so it needs to be brought into line.

@@ -1,17 +1,20 @@
 /*
  * Drives a message through Host.push and reads what was posted from Robolectric's shadow of the
- * NotificationManager. It then opens one with Host.openNotification. The message without the
+ * NotificationManager. It then opens one with Host.openNotification. A message without the
  * com.batch key leads to no notification. After opening, the test checks the new top activity and
  * the home below it. That home's VIP cover and three-page ad pager show it was loaded for the
- * logged-in VIP member.
+ * logged-in VIP member. The home opened by a message without a link gets the same checks. No
+ * message may change the top screen merely by arriving.
  */
 package app.lorveto.com.lorveto.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,6 +52,30 @@
         return m;
     }
 
+    /**
+     * Delivers a message and checks that its arrival leaves the given screen on top. Building a
+     * screen is the costly step, so it has to wait until the user opens the notification.
+     */
+    private static void arrive(Host h, Activity screen, Map<String, String> message) throws Exception {
+        h.push(message);
+        assertSame(screen, h.top());
+    }
+
+    /** Checks that exactly one notification is posted, with this title and text. */
+    private static void assertOnlyNotification(NotificationManager nm, String title, String text) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(title, all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks that a home loaded as the VIP member: the VIP cover and the VIP-only ad. */
+    private static void assertVipHome(MainActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_cover).getVisibility());
+        // Three pages in the ad pager, counting the VIP-only ad.
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
     @Test
     public void notificationOpensHomeWhichRoutesTheLink() throws Exception {
         Host h = Host.login("0922333444", "vippass88");
@@ -58,16 +85,20 @@
         NotificationManager nm = (NotificationManager) h.top().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Not a Batch message: nothing is shown.
-        h.push(push("Plain", "not from Batch", null));
+        arrive(h, oldHome, push("Plain", "not from Batch", null));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // The com.batch value is a JSON object whose l field holds the deep link, here the event
         // detail route with id E003.
-        h.push(push("VIP 品酒會", "今晚開放報名", "{\"l\":\"lorveto://eventdetail?id=E003\"}"));
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
-        assertEquals("VIP 品酒會", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚開放報名", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        arrive(h, oldHome, push("VIP 品酒會", "今晚開放報名", "{\"l\":\"lorveto://eventdetail?id=E003\"}"));
+        assertOnlyNotification(nm, "VIP 品酒會", "今晚開放報名");
+
+        // A run of messages without the com.batch key builds no screen and leaves the posted
+        // notification as it is.
+        for (int i = 0; i < 20; i++) {
+            arrive(h, oldHome, push("Plain " + i, "no key", null));
+        }
+        assertOnlyNotification(nm, "VIP 品酒會", "今晚開放報名");
 
         // Opens the notification found by its text; the assertion fails if openNotification
         // returns false.
@@ -78,16 +109,18 @@
         // notification started a fresh home instead of reusing the one from login.
         MainActivity home = (MainActivity) h.below(h.top());
         assertNotSame(oldHome, home);
-        // The new home loaded as this VIP member: the VIP cover and the VIP-only ad.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_cover).getVisibility());
-        // Three pages in the ad pager, counting the VIP-only ad.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertVipHome(home);
 
         // Without a link, opening it just shows home.
-        h.push(push("歡迎", "週末快樂", "{}"));
+        arrive(h, h.top(), push("歡迎", "週末快樂", "{}"));
         // The com.batch value {} has no l field, so the new home has nothing to route and stays on
         // top.
         assertTrue(h.openNotification("週末快樂"));
         assertTrue(h.top() instanceof MainActivity);
+        // It is a fresh home too, neither the one from login nor the one opened before.
+        MainActivity lastHome = (MainActivity) h.top();
+        assertNotSame(oldHome, lastHome);
+        assertNotSame(home, lastHome);
+        assertVipHome(lastHome);
     }
 }
